Voice recording gives the screen that starts it almost no information. A recording that never started, or one stopped too early to hold any sound, looks the same as a good one, so an unusable file can end up in a post. A screen should be able to set a maximum length, see how long the recording has run, throw it away, and learn whether it ended with a usable file.

A refused microphone should count as a failed start, not an exception. Starting again mid-recording should discard the running one and free the microphone. Existing record calls stay valid and unlimited.

Recording today is a single call, onRecord, with a boolean for start or stop. It returns nothing. When prepare or start fails, the catch block releases the recorder, sets mRecorder to null and says nothing. When stop throws, the stack trace is printed and the recorder is released. In both cases the caller carries on exactly as it would after a good recording.

That matters because the output path is fixed. getVoiceFileName always gives the same file in the cache directory, whether or not anything valid was written there. ReleaseAudioActivity stops the recording and then takes that path as its audio address, so nothing in between can tell it that the file is useless. The missing piece is an outcome, and only the recording code knows it.

There are two further weaknesses in the start branch. The first is that setAudioSource, setOutputFormat, setOutputFile and setAudioEncoder all run before the try. MediaRecorder throws a RuntimeException from setAudioSource when the microphone is refused, so that failure goes straight to the caller, while mRecorder still points at a half-configured recorder. A refused microphone is the most ordinary way for a start to fail, and the catch does not cover it.

The second is that the start branch assigns a new MediaRecorder to mRecorder without looking at the old value. If onRecord(true, context) arrives twice, the first recorder is still running, but nothing refers to it any more. A later onRecord(false, context) stops only the second one, and the first keeps its microphone until it is collected. Both also aim at the same file.

I want to split the work into startRecord, stopRecord and cancelRecord, and keep onRecord as a thin front. onRecord(true, context) becomes startRecord(context, 0, null), which means no limit and nobody to inform, and onRecord(false, context) becomes stopRecord(). Its signature stays void, so the existing call in ReleaseAudioActivity compiles as it is and still finds its file at the same path.

The outcome goes to a RecordListener with onFinish(path, duration) and onError(). I considered making onRecord return a boolean, which is smaller and would cover start and stop. It cannot cover a recording that ends by itself when the limit is reached, because at that moment no caller is waiting for a return value. Since a length limit is part of the need, a callback is the one form that serves every ending.

For the limit I rely on MediaRecorder itself. setMaxDuration is accepted after the output format is set and before prepare, so it fits between the existing steps without disturbing the required order. When the limit is reached the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and the info listener then calls stopRecord, so the automatic ending goes through the same path as a manual one. A timer in the screen would do the job less well, since every screen would have to write it and cancel it. The info listener compares the recorder it is given with mRecorder, so a late message from an earlier recorder cannot stop a newer one.

Take a start with a maximum of 60000 and a listener. If the user stops after about five seconds, onFinish gets the file path and a duration of roughly 5000. If the user does nothing, the recorder reaches one minute, the info message arrives, and onFinish gets the same path with a duration of 60000 or slightly more, because I measure elapsed time and the message takes a moment to be delivered. Under the present code there is no way to ask for either result, and a forgotten recording runs on until someone stops it.

Now take a start followed at once by a stop. Today stop throws, the trace is printed, the recorder is released, and the caller goes on to use a file with no valid audio. With the new code the trace is still printed, but finished becomes false and the listener gets onError, with no path to mistake for a good one. I leave the broken file in place, since the two-argument callers get that today and the next recording overwrites it anyway.

All endings meet in closeRecord. It takes the path and the listener into locals, releases the recorder, clears the static fields except mRecordStart, and only then calls the listener. The order is deliberate: a listener that answers onError by starting again must find mRecorder already null, or its new start would go and discard a recorder that is already finished. A failed start also goes through closeRecord, so onError can arrive before startRecord has returned. A screen should therefore set up its own state before calling it.

cancelRecord clears the listener first, then stops, then deletes the file. The caller who cancels already knows the outcome, so a callback would only be noise. When nothing is being recorded it returns at once, and that keeps a finished recording safe from a stray cancel. startRecord calls it first, which settles the double start: the earlier recorder is stopped and released, its partial file goes, and the new one begins cleanly. The price is that the earlier listener hears nothing. With one file and probably one record button, I find that acceptable, and the comment there says so.

getRecordDuration uses SystemClock.elapsedRealtime and not the wall clock, so a change of the device time does not distort it. It gives 0 when no recorder is held, which lets a screen poll it from a ticking label without asking anything else first. stopRecord reads it before calling stop, so the time spent closing the file does not count.

There are limits I accept. The listener is held in a static field while a recording runs, so a screen that leaves midway has to stop or cancel, or it stays referenced. The fields are not synchronised, which assumes that starts and stops come from the main thread, as button handlers do. A recorder that breaks halfway is only noticed when it is stopped, and probably shows up there as an exception from stop and so as onError. A maximum of zero or below means no limit.

Tests need a device or a shadowed MediaRecorder. They should pin down that a start with the microphone refused gives one onError and no exception, that stop right after start gives onError and never onFinish, and that a normal stop gives onFinish with the path from getVoiceFileName. They should also check that reaching the limit gives exactly one onFinish even if the screen calls stop just afterwards, that a cancel leaves no file and calls nobody, and that a second start releases the first recorder. Whether stop behaves well immediately after the limit message is worth checking on a real phone too.

@@ -2,7 +2,8 @@
  * Groups static helpers for checking connectivity, loading images with Glide, hiding the soft
  * keyboard, showing dialogs and recording audio. The dialog helpers share one builder that returns
  * the dialog followed by the views looked up by id. Recording keeps a single static MediaRecorder
- * between the start and stop calls of onRecord, so one recording at a time is tracked.
+ * from start to stop, so one recording at a time is tracked; it can be limited in length or thrown
+ * away, and it reports to a listener how it ended.
  */
 package com.example.dbh91.homies.utils.url;
 
@@ -15,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -32,10 +34,24 @@
 public class NetWorkUtil {
 
     /**
-     * Set by onRecord(true) and cleared after stopping or failing to start; only one recorder is
-     * held for the whole process.
+     * Set by startRecord and cleared after stopping or failing to start; only one recorder is held
+     * for the whole process. The three fields below belong to it and mean nothing while it is null.
      */
     private static MediaRecorder mRecorder;
+    private static String mRecordPath;
+    private static long mRecordStart;
+    private static RecordListener mRecordListener;
+
+    /**
+     * 录音结果的回调
+     */
+    public interface RecordListener {
+        /** 录音已保存到path, duration为毫秒数 */
+        void onFinish(String path, long duration);
+
+        /** 录音无法开始, 或没有录到有效内容 */
+        void onError();
+    }
 
     public static boolean isNetworkAvalible(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -146,36 +162,112 @@
     }
 
     /**
-     * 开始(true)或结束(false)录音, 录到getVoiceFileName的文件
+     * 开始(true)或结束(false)录音, 录到getVoiceFileName的文件; 不限时长, 也不通知结果
      */
     public static void onRecord(boolean start, Context context) {
         if (start) {
-            mRecorder = new MediaRecorder();
+            startRecord(context, 0, null);
+        } else {
+            stopRecord();
+        }
+    }
+
+    /**
+     * 开始录音, 录到getVoiceFileName的文件; maxDuration为最长毫秒数, 0表示不限; listener可为null
+     */
+    public static void startRecord(Context context, int maxDuration, RecordListener listener) {
+        // Every recording writes the same file, so one still running is thrown away first; its
+        // listener is not called.
+        cancelRecord();
+        mRecorder = new MediaRecorder();
+        mRecordPath = getVoiceFileName(context);
+        mRecordListener = listener;
+        try {
             // MediaRecorder requires this order: source, output format, output file, encoder, then
             // prepare and start; setting them out of order throws IllegalStateException.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            mRecorder.setOutputFile(getVoiceFileName(context));
+            if (maxDuration > 0) {
+                // The limit is only accepted after the output format and before prepare.
+                mRecorder.setMaxDuration(maxDuration);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder recorder, int what, int extra) {
+                        // A late message from an earlier recorder must not stop the current one.
+                        if (recorder == mRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            stopRecord();
+                        }
+                    }
+                });
+            }
+            mRecorder.setOutputFile(mRecordPath);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            try {
-                mRecorder.prepare();
-                mRecorder.start();
-            } catch (IOException | RuntimeException e) {
-                // On failure the recorder is released and cleared, so a later stop call finds null
-                // and does nothing.
-                mRecorder.release();
-                mRecorder = null;
-            }
-        } else if (mRecorder != null) {
+            mRecorder.prepare();
+            mRecorder.start();
+            mRecordStart = SystemClock.elapsedRealtime();
+        } catch (IOException | RuntimeException e) {
+            // A refused microphone already throws at setAudioSource. On any failure the recorder is
+            // released and cleared, so a later stop call finds null and does nothing.
+            closeRecord(false, 0);
+        }
+    }
+
+    /**
+     * 结束录音并通知listener; 没有在录音时什么也不做
+     */
+    public static void stopRecord() {
+        if (mRecorder != null) {
+            long duration = getRecordDuration();
+            boolean finished = true;
             try {
                 // stop throws a RuntimeException when no valid audio was captured, for example
                 // right after start; the recorder is released either way.
                 mRecorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                finished = false;
             }
-            mRecorder.release();
-            mRecorder = null;
+            closeRecord(finished, duration);
+        }
+    }
+
+    /**
+     * 放弃正在进行的录音并删除其文件, 不通知listener
+     */
+    public static void cancelRecord() {
+        // Without a running recording the file may be a finished one, which must stay.
+        if (mRecorder != null) {
+            String path = mRecordPath;
+            mRecordListener = null;
+            stopRecord();
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * 当前录音已进行的毫秒数, 没有在录音时为0
+     */
+    public static long getRecordDuration() {
+        return mRecorder == null ? 0 : SystemClock.elapsedRealtime() - mRecordStart;
+    }
+
+    /**
+     * 释放录音器并通知结果
+     */
+    private static void closeRecord(boolean finished, long duration) {
+        String path = mRecordPath;
+        RecordListener listener = mRecordListener;
+        // Everything is cleared before the callback, so the listener may start a new recording.
+        mRecorder.release();
+        mRecorder = null;
+        mRecordPath = null;
+        mRecordListener = null;
+        if (listener != null) {
+            if (finished) {
+                listener.onFinish(path, duration);
+            } else {
+                listener.onError();
+            }
         }
     }
 
